The course package screen draws the like, favorite and score controls in one way when the detail loads and in another when the user acts. After a successful like, the label is highlighted, but a course that loads already liked shows no highlight. A like accepted by the server with an empty count leaves the button unliked, so the user can like again. The loaded average score shows every raw digit, while the score after grading shows one decimal. Each control should look the same for the same state, however that state was reached.

Three controls on this screen are each drawn by more than one piece of code. The like button is drawn in the detail success callback and again in the like request callback. The favorite icon and label are drawn by three copies of the same if/else. The score and graded state are drawn once in the detail callback and once in the markStar callback. The copies have drifted apart, and each difference shows up on screen.

Start with the like button. On load, the liked branch selects zanIcon and writes "已赞·" plus getAppraiseNum(). It never touches zanNumView's selected state. The not-liked branch only writes "点赞·" and leaves zanIcon as it is; the comment even says so. The like callback instead selects both zanNumView and zanIcon. So a course that was liked before the screen opened has an unselected label. The same course liked from this screen has a selected label, which probably means a different text colour through its selector. The same state is rendered two ways.

The like callback has a worse problem. It flips courseVo's appraised flag and the icon only when result is non-empty. The request succeeded, and a success toast has already been shown ("点赞成功！" or the server message). Yet if the server sends no count, courseVo.isHasAppraised() stays false. The button keeps "点赞·" with the old count, and the next tap sends fetchObjectStatus again instead of showing the already-liked toast. The local state contradicts what the user was just told.

The score has the same split. On load a non-zero average is shown with String.valueOf(courseVo.getAvgStar()). After grading, the locally computed average goes through a DecimalFormat of "#0.0". Take an average that is probably a floating value, for example 3.6666666666666665 for three ratings totalling 11. The loaded text is that whole string, while a freshly computed average such as (17+5)/(4+1) shows as "4.4". One label uses two formats depending on how the user reached it.

The graded state is also written twice: hide the submit button, show gradingText, disable selection. The markStar path also disables the button and the load path does not. That difference is harmless today, since the button is hidden. It is still a copy that can drift further.

My fix is to give each control one renderer and have every path call it. refreshZanState() reads the flag from courseVo and the count from a remembered field. It then sets zanIcon's selected state, zanNumView's selected state and the "已赞·"/"点赞·" text together, so the three can no longer disagree. refreshCollectState() does the same for collectIcon and collectText and replaces the three identical if/else blocks. showCourseScore(double) holds the two score styles: grey 14sp normal "暂无分数" for 0, and theme-coloured 20sp bold text otherwise. It always formats with "#0.0", so the loaded average and the computed one look alike. showGradedState() holds the panel switch. The load path still calls gradeView.setNormalStars with the user's own star count just before it, as it does now.

I considered the smaller fix of adding zanNumView.setSelected(true) to the load branch and moving setHasAppraised out of the result check. That fixes today's mismatches but keeps five copies of the like and favorite rendering, which is how they drifted in the first place. Two of the favorite copies already re-test a flag they have just set, as their comments admit. Sending everything through one method per control is what stops the next difference, and the code is not larger.

The like count needs somewhere to live. I can't write it back into courseVo, because this file only ever calls getAppraiseNum() and I cannot assume a setter exists. So I keep the count as text in a field, appraiseCountText. The load path fills it with String.valueOf(courseVo.getAppraiseNum()), which works whatever numeric type that getter returns. A like with a non-empty result replaces it with result, as the callback already assumes result is the new count. A like with an empty result now still marks the course liked. For the count, I parse the remembered text as a long and add one. If the text is not a number, I keep it unchanged rather than guess.

Here is the empty-result case. A course loads with 12 likes, not liked, and the like request succeeds with an empty result. Today the label stays "点赞·12", the icon stays unselected, and a second tap sends a second request. With the change the label becomes "已赞·13", selected, the icon is selected, and a second tap shows the "already liked" toast from the existing isHasAppraised() check. With a result of "20" both versions show "已赞·20". Both versions also select the label, as the old tap path did.

For the score, a loaded average of 0 still shows "暂无分数" in grey. A loaded average of 4.5 reads "4.5" in both versions. An average with a long fraction now reads with one decimal. The markStar callback passes the same expression it formatted before, (getStarTotal() + gradeScore) * 1.0 / (getStarUserTotal() + 1), into showCourseScore, so its text is unchanged: 17, 4 and grade 5 still give "4.4", and a sub-1 average keeps its leading zero. The computed value cannot be 0 after a grade of at least 1, so the grey branch is not reached from there. getAvgStar() is compared with == 0, so it is numeric and widens to the double parameter.

Some edge cases. refreshZanState and refreshCollectState treat a null courseVo as "not liked" and "not favorited". They are only called after courseVo is assigned, so that is defensive and changes nothing. On load, the not-liked branch now explicitly deselects zanIcon instead of leaving its state alone. At that point nothing has selected it yet, so the look stays the same. The graded state now also disables the submit button on the load path. That button is already GONE there, so it has no visible effect.

Several comments become false and must be reworded. These are the one about the icon being left as it is when not liked, the one saying an empty like result leaves the state unchanged, and the two favorite comments about "the check below". The score comments move onto showCourseScore. DecimalFormat stays imported because the new helper uses it.

Callers are unaffected. Other screens only start this activity with a courseId extra, and neither the intent contract nor any request changes. The user will notice three things. A liked course that loads already liked now has its label highlighted. An empty-count like now sticks. The loaded average is rounded to one decimal.

A test should pin down that the loaded-liked and tapped-liked renderings set the same selected states. It should check that an empty like result flips isHasAppraised() and turns "点赞·12" into "已赞·13", and that a non-numeric remembered count is kept as is. It should check that a loaded average with a long fraction renders with one decimal while 0 still renders "暂无分数". Finally, after a successful grade the button should be gone and disabled, the stars fixed, and the text the same "#0.0" value as before.

@@ -78,6 +78,12 @@
 	ImageView zanIcon;
 
 	TextView zanNumView;
+
+	/**
+	 * Last known like count shown after the like label. It is taken from the detail and replaced by
+	 * the count a like request returns.
+	 */
+	String appraiseCountText = "0";
 
 	// 收藏图标和文字
 	LinearLayout collectLayout;
@@ -280,37 +286,19 @@
 						// The favorite click listener is attached only here, after courseVo
 						// exists.
 						collectLayout.setOnClickListener(CoursePackageInfoActivity.this);
-						if (courseVo.isHasFavrited()) { 											// 收藏图标显示
-							collectIcon.setSelected(true);
-							collectText.setText(getString(R.string.study_courseinfo_collected));
-						} else {
-							collectIcon.setSelected(false);
-							collectText.setText(getString(R.string.study_courseinfo_collect));
-						}
+						refreshCollectState();
 
 						if (gradeMode) {
-							// An average of 0 is treated as unscored and gets grey 14sp normal
-							// text. Any other value gets 20sp bold text in the theme color.
-							if (courseVo.getAvgStar() == 0) {
-								courseScoreView.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
-								courseScoreView.setTextSize(14f);
-								courseScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-								courseScoreView.setText("暂无分数");
-							} else {
-								courseScoreView.setTextColor(ThemeUtils.getPrimaryColorChecked());
-								courseScoreView.setTextSize(20f);
-								courseScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-								courseScoreView.setText(String.valueOf(courseVo.getAvgStar()));
-							}
+							// The average is drawn the same way as the one computed after
+							// grading; 0 is treated as unscored.
+							showCourseScore(courseVo.getAvgStar());
 
 							// A non-zero own star count means the user already graded: the stars
 							// are fixed at that value, the button is hidden and the graded text is
 							// shown.
 							if (courseVo.getMarkStarNum() != 0) { 									// 评过分
 								gradeView.setNormalStars(courseVo.getMarkStarNum());
-								gradeView.setCanSelect(false);
-								submitGradeButton.setVisibility(View.GONE);
-								gradingText.setVisibility(View.VISIBLE);
+								showGradedState();
 							} else { 																// 未评过分
 								// The submit button stays disabled until the user picks a score
 								// above 0, as the listener below enforces.
@@ -332,14 +320,10 @@
 						}else{
 							zanLayout.setVisibility(View.VISIBLE);
 							zanLayout.setOnClickListener(CoursePackageInfoActivity.this);
-							// When not yet liked, the icon's selected state is left as it is; only
-							// the label changes.
-							if(courseVo.isHasAppraised()){															// 点赞图标显示
-								zanIcon.setSelected(true);
-								zanNumView.setText("已赞·"+courseVo.getAppraiseNum());
-							}else{
-								zanNumView.setText("点赞·"+courseVo.getAppraiseNum());
-							}
+							// The like count is remembered so a later like can update it; the icon
+							// and the label selection both follow the like flag.
+							appraiseCountText = String.valueOf(courseVo.getAppraiseNum());
+							refreshZanState();
 						}
 
 						List<Fragment> fragments = new ArrayList<Fragment>();
@@ -395,8 +379,8 @@
 					if (courseVo.isHasAppraised()) { 							// 已点赞,提示已赞
 						MessageUtil.showToast(getString(R.string.study_courseInfo_reviewPraise));
 					} else {
-						// The like request returns the new like count as result. An empty result
-						// leaves the like state unchanged locally.
+						// The like request returns the new like count as result. Any success marks
+						// the course as liked; an empty result raises the last known count by one.
 						ApiRequests.fetchObjectStatus(courseId, new ApiCallback2() {
 							
 							@Override
@@ -407,12 +391,13 @@
 								}else{
 									MessageUtil.showToast("点赞成功！");
 								}
+								courseVo.setHasAppraised(true);
 								if(!CommonUtil.isNullOrEmptyString(result)){
-									zanNumView.setText("已赞·"+result);
-									zanNumView.setSelected(true);
-									courseVo.setHasAppraised(true);
-									zanIcon.setSelected(true);
+									appraiseCountText = result;
+								}else{
+									appraiseCountText = incrementCountText(appraiseCountText);
 								}
+								refreshZanState();
 							}
 							
 							@Override
@@ -443,16 +428,10 @@
 							@Override
 							public void onSuccess(String result, int what, String msg) {
 								MessageUtil.showToast(msg);
-								// The flag was just cleared, so the check below always takes the
-								// else branch and resets the icon and label to "collect".
+								// The flag was just cleared, so the icon and label reset to
+								// "collect".
 								courseVo.setHasFavrited(false);
-								if (courseVo.isHasFavrited()) { 											// 收藏图标显示
-									collectIcon.setSelected(true);
-									collectText.setText(getString(R.string.study_courseinfo_collected));
-								} else {
-									collectIcon.setSelected(false);
-									collectText.setText(getString(R.string.study_courseinfo_collect));
-								}
+								refreshCollectState();
 							}
 						});
 					} else {
@@ -467,16 +446,10 @@
 							@Override
 							public void onSuccess(String result, int what, String msg) {
 								MessageUtil.showToast(msg);
-								// The flag was just set, so the check below always selects the
-								// icon and shows the collected label.
+								// The flag was just set, so the icon is selected and the collected
+								// label is shown.
 								courseVo.setHasFavrited(true);
-								if (courseVo.isHasFavrited()) { 											// 收藏图标显示
-									collectIcon.setSelected(true);
-									collectText.setText(getString(R.string.study_courseinfo_collected));
-								} else {
-									collectIcon.setSelected(false);
-									collectText.setText(getString(R.string.study_courseinfo_collect));
-								}
+								refreshCollectState();
 							}
 						});
 					}
@@ -501,22 +474,14 @@
 					@Override
 					public void onSuccess(String result, int what, String msg) {
 						dismissLoading();
-						DecimalFormat df = new DecimalFormat("#0.0");
 						// The shown average is computed locally and courseVo's totals are not
 						// updated. Example: starTotal 17, starUserTotal 4, grade 5 gives
 						// (17+5)/(4+1) = 4.4, formatted by "#0.0" as "4.4"; an average below 1
 						// keeps its leading zero, such as "0.8".
-						String newScore = df.format((courseVo.getStarTotal() + gradeScore) * 1.0 / (courseVo.getStarUserTotal() + 1));
-						courseScoreView.setTextColor(ThemeUtils.getPrimaryColorChecked());
-						courseScoreView.setTextSize(20f);
-						courseScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						courseScoreView.setText(newScore);
+						showCourseScore((courseVo.getStarTotal() + gradeScore) * 1.0 / (courseVo.getStarUserTotal() + 1));
 						// After a successful grade the panel switches to the same graded state
 						// used when the detail already had a star count.
-						submitGradeButton.setVisibility(View.GONE);
-						gradingText.setVisibility(View.VISIBLE);
-						gradeView.setCanSelect(false);
-						submitGradeButton.setEnabled(false);
+						showGradedState();
 						MessageUtil.showToast("评分成功");
 					}
 				});
@@ -526,6 +491,65 @@
 		}
 	}
 	
+	/**
+	 * Draws the like icon, the label text and the label selection from courseVo's like flag and the
+	 * last known count, so a loaded like and a new like look the same.
+	 */
+	private void refreshZanState() {
+		boolean appraised = courseVo != null && courseVo.isHasAppraised();
+		zanIcon.setSelected(appraised);
+		zanNumView.setSelected(appraised);
+		zanNumView.setText((appraised ? "已赞·" : "点赞·") + appraiseCountText);
+	}
+
+	/**
+	 * Returns the count text raised by one, or the text unchanged when it is not a whole number.
+	 */
+	private String incrementCountText(String countText) {
+		try {
+			return String.valueOf(Long.parseLong(countText.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return countText;
+		}
+	}
+
+	/**
+	 * Draws the favorite icon and label from courseVo's favorite flag.
+	 */
+	private void refreshCollectState() {
+		boolean favorited = courseVo != null && courseVo.isHasFavrited();
+		collectIcon.setSelected(favorited);
+		collectText.setText(getString(favorited ? R.string.study_courseinfo_collected : R.string.study_courseinfo_collect));
+	}
+
+	/**
+	 * An average of 0 is treated as unscored and gets grey 14sp normal text. Any other value gets
+	 * 20sp bold text in the theme color, formatted by "#0.0" for both loaded and computed averages.
+	 */
+	private void showCourseScore(double score) {
+		if (score == 0) {
+			courseScoreView.setTextColor(ContextCompat.getColor(context,R.color.v4_text_999999));
+			courseScoreView.setTextSize(14f);
+			courseScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			courseScoreView.setText("暂无分数");
+		} else {
+			courseScoreView.setTextColor(ThemeUtils.getPrimaryColorChecked());
+			courseScoreView.setTextSize(20f);
+			courseScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			courseScoreView.setText(new DecimalFormat("#0.0").format(score));
+		}
+	}
+
+	/**
+	 * Locks the stars, hides and disables the submit button and shows the graded text.
+	 */
+	private void showGradedState() {
+		gradeView.setCanSelect(false);
+		submitGradeButton.setEnabled(false);
+		submitGradeButton.setVisibility(View.GONE);
+		gradingText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
